The screen width, height and ratio that the application controller offers to the rest of the app are measured once, when the application starts. After the device is rotated they still describe the old orientation, so anything laid out from them can end up with width and height swapped. Please keep these three values in step with the screen for as long as the app runs. The values at start-up should stay as they are now. The density, the wide flag and the resolution flags should go on being decided once, at start-up, because screens choose their layouts by them.

The three size values are plain static fields, and `onCreate` fills them from a `DisplayMetrics` object: `screenHeight` from `heightPixels`, `screenWidth` from `widthPixels`, and `screenRatio` as the float quotient of the two. Android reports these pixel counts for the orientation the display has at that moment. `onCreate` of an application runs once per process, while an activity can be rotated many times within that process, so the fields are a snapshot that goes stale at the first rotation.

Take a 480x854 phone started upright. The present lines store width 480, height 854 and a ratio of about 0.562, which is right until the user turns the phone. After that the display is 854 wide and 480 high, yet the fields still say 480, 854 and 0.562. With the new code the turn brings 854, 480 and about 1.779, and turning back restores the first set. A process that starts sideways has the mirrored problem today: it keeps 854 and 480 even when the app is then used upright.

The platform already tells the application about such changes through `onConfigurationChanged`, which `Application` lets me override. That is the natural hook, because it needs no cooperation from activities and the fields keep their names and types. The other route would be to turn the fields into getters that measure on each call, but they are public, so code reading them directly would have to change as well. Having each activity push fresh values into the controller would be easy to forget in one of them.

To avoid two copies of the measuring code I split it into two small private helpers. `readDisplayMetrics` asks the window manager for the default display and returns its metrics, and `updateScreenSize` writes the three fields from a metrics object. `onCreate` uses both and keeps its local `dm`, since the density and the resolution checks still need it. The override calls `super` first and then does the same two steps. The start-up results are therefore identical: the same source, the same cast, the same division.

The delicate question is what not to refresh. `isWide` is set when the ratio is below 0.59, so recomputing it on rotation would turn it off for the 480x854 phone held sideways. `UIActivity` copies `isWide` and `isXHighResolution` into its own fields, and `WelcomeTour` and `CampusMap` branch on the high and low resolution flags. Those read as traits of the device, and if they flipped in mid-session a screen could pick different artwork after a turn. I leave them, and `density`, as start-up decisions. The consequence is that `screenRatio` and `isWide` can now disagree after a rotation, so the comments on both sides have to say so.

That leaves one limit in place: a phone started sideways still gets `isWide` false for the life of the process, exactly as now. Curing it would mean judging the shape independently of orientation, which alters what callers get at start-up, and that is a separate decision.

The callback also arrives for changes that have nothing to do with rotation, such as a new locale or an attached keyboard. In that case the same numbers are measured and stored again, which is harmless and cheap, so I do not compare orientations first. A zero height still gives Infinity or NaN and no exception, because the division stays in floating point. Application callbacks run on the main thread, so the fields are written from the same thread as before. Views that copied a size earlier will not see the new one until they read it again.

A test should start the application at 480x854, check 480, 854 and roughly 0.562 with `isWide` true, then deliver a configuration change with the display at 854x480 and expect 854, 480 and roughly 1.779 while `isWide` is still true. A second change back should restore the first values. A change that leaves the display alone should leave all three fields equal to what they were. Code that reads the size fields and quietly relies on start-up values probably does not exist, but its readers still have to be checked.

@@ -57,17 +57,18 @@
 	public static float density = 1.0f;
 	
 	/**
-	 * Height of the screen in pixel.
+	 * Height of the screen in pixel, in the current orientation.
 	 */
 	public static int screenHeight = 0;
 	
 	/**
-	 * Width of the screen in pixel.
+	 * Width of the screen in pixel, in the current orientation.
 	 */
 	public static int screenWidth = 0;
 	
 	/**
-	 * Screen width to height ratio.
+	 * Screen width to height ratio, in the current orientation. Unlike this value, isWide is
+	 * not updated when the device is rotated.
 	 */
 	public static float screenRatio = 0.0f;
 	
@@ -145,10 +146,7 @@
 		/*
 		 * Check device characteristics and do basic house keeping.
 		 */
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
         Configuration config = getResources().getConfiguration();
         int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         Log.d(TAG, "size is " + size);
@@ -167,13 +165,11 @@
 			}
 		}
 		density = dm.density;
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
-		// The float cast avoids integer division. For example, 480x800 gives 0.6, which is not
-		// wide, while 480x854 gives about 0.562, which sets isWide. A zero height yields Infinity
-		// or NaN rather than an exception, and NaN never counts as wide.
-		screenRatio = (float)screenWidth/screenHeight;
-		if ((float)screenWidth/screenHeight < 0.59f){
+		updateScreenSize(dm);
+		// Decided only here, so isWide keeps its start-up value when the device is rotated. For
+		// example, 480x800 gives 0.6, which is not wide, while 480x854 gives about 0.562, which
+		// sets isWide. A NaN ratio never counts as wide.
+		if (screenRatio < 0.59f){
 			isWide = true;
 		}
 		// Called only to refresh the static isAccessible field; the returned value is ignored.
@@ -185,6 +181,39 @@
 		configPrefs = context.getSharedPreferences("u360prefs", MODE_PRIVATE);
 	}
 	
+	
+	/**
+	 * Keeps the screen size in step with the display, for example after a rotation. The density,
+	 * isWide and the resolution flags keep the values found in onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize(readDisplayMetrics());
+	}
+	
+	/**
+	 * Read the metrics of the default display as it is right now.
+	 * @return The current display metrics.
+	 */
+	private DisplayMetrics readDisplayMetrics(){
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Store the screen height, width and ratio.
+	 * @param dm The metrics to take the size from.
+	 */
+	private static void updateScreenSize(DisplayMetrics dm){
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		// The float cast avoids integer division. A zero height yields Infinity or NaN rather
+		// than an exception.
+		screenRatio = (float)screenWidth/screenHeight;
+	}
 	
 	/**
 	 * This method returns the app context.
